The deprecated member-entity constants (template, period, business-subject, settlement-subject and org member) each repeat the literal "fpm_member" on their own, and `ENTITY_DETAILPLANFIELD` is deprecated too. None of them says what should be used instead. Anyone hitting the deprecation warning has to guess the replacement. The copied literals can also drift away from the real member entity number without anyone noticing.

The deprecated names should stay usable and keep returning exactly the values they return today. Each should state its replacement, and the member aliases should always resolve to the current member entity number.

This class is the single place that maps logical names to entity numbers, so every constant in it is effectively a contract with the rest of the module. Five constants are marked `@Deprecated` and all hold "fpm_member": `ENTITY_MEMBERTEMPLETE`, `ENTITY_PERIODMEMBER`, `ENTITY_SUBJECTMEMBER`, `ENTITY_SETLEMENTMEMBER` and `ENTITY_FPM_ORGMEMBER`. Further down, `ENTITY_FPM_MEMBER`, documented as 预算成员, holds the same string.

The old names are clearly leftovers from a time when each kind of member was its own entity. They were later folded into the one member entity, and the consolidation was done by pasting the literal into each old name. That has two flaws.

First, nothing ties the aliases to the real constant. If the member entity number ever changes in `ENTITY_FPM_MEMBER`, the five aliases silently keep the old value. Code still on the old names would then load or query an entity that no longer exists. That is exactly the failure a constants class is meant to prevent.

Second, the bare `@Deprecated` annotation only produces a warning. The javadoc gives no `@deprecated` tag, so IDEs and generated docs offer no hint of the replacement. `ENTITY_DETAILPLANFIELD` has the same gap: it is deprecated, and the intended successor is almost certainly `ENTITY_DETAILPLANFIELDS` (新明细预算字段), but nothing says so.

My fix has two parts. Each deprecated member alias gets its value from the canonical constant instead of repeating the literal. Each deprecated constant also gets a `@deprecated` javadoc tag with a `{@link}` to its replacement.

One detail matters for the first part. All five aliases are declared above `ENTITY_FPM_MEMBER`. A simple-name reference from a static initializer to a later static field is an illegal forward reference. The qualified form `FpmEntityConst.ENTITY_FPM_MEMBER` is allowed, because the restriction only covers simple names. It is also still a constant expression, since it names a `static final String` constant variable. So every alias stays a compile-time constant. It can still be inlined by callers and used in `switch` labels or annotation values, just as the literal could.

I considered moving the deprecated block below `ENTITY_FPM_MEMBER` so a simple name would do. That reshuffles the file's sections for no real gain, so the qualified reference is the smaller and clearer choice. I also considered deleting the aliases outright. That would break any caller still using them, and the class exists for the whole module, so removal is out of scope.

`ENTITY_DETAILPLANFIELD` keeps its own value "fpm_detailplanfield". It names a different, older entity than "fpm_detailplanfields", so pointing it at the new constant would change behaviour. It only gets the documentation.

I also extend the javadoc of `ENTITY_FPM_MEMBER` to say that the deprecated aliases derive from it. Whoever edits it then knows the aliases follow.

Take an example. `FpmEntityConst.ENTITY_PERIODMEMBER` today evaluates to "fpm_member" via its own literal. After the change it evaluates to "fpm_member" via `ENTITY_FPM_MEMBER`, so existing callers see no difference. Now suppose the canonical value were ever changed to some other number. Today the aliases would stay "fpm_member" while `ENTITY_FPM_MEMBER` moved on. After the change all six names would move together. `ENTITY_DETAILPLANFIELD` evaluates to "fpm_detailplanfield" both before and after.

Nothing outside this class needs to change. Constants in current use are untouched, such as `ENTITY_FPM_CONTROL_UPDATE_INFO`, `ENTITY_FPM_DIMENSION`, `ENTITY_FPM_MEMBER` and `ENTITY_FPM_CURRENCYMEMBER`. The aliases are binary-compatible because they remain public static final Strings with the same values. A simple test should assert that each of the five member aliases equals `ENTITY_FPM_MEMBER`. It should also check that `ENTITY_DETAILPLANFIELD` still equals "fpm_detailplanfield", so nobody later "simplifies" it into the new entity by mistake.

@@ -22,6 +22,8 @@
 	public static final String ENTITY_DIMENSIONMEMBER = "fpm_dimensionmember";
 	/**
 	 * 明细预算字段（分录）
+	 *
+	 * @deprecated 已由新明细预算字段替代，请使用 {@link #ENTITY_DETAILPLANFIELDS}
 	 */
 	@Deprecated
 	public static final String ENTITY_DETAILPLANFIELD = "fpm_detailplanfield";
@@ -36,27 +38,35 @@
     
     /**
 	 * 模板成员
+	 *
+	 * @deprecated 已统一为预算成员，请使用 {@link #ENTITY_FPM_MEMBER}
 	 */
 	@Deprecated
-	public static final String ENTITY_MEMBERTEMPLETE = "fpm_member";
+	public static final String ENTITY_MEMBERTEMPLETE = FpmEntityConst.ENTITY_FPM_MEMBER;
 	
 	/**
 	 * 预算期间成员
+	 *
+	 * @deprecated 已统一为预算成员，请使用 {@link #ENTITY_FPM_MEMBER}
 	 */
 	@Deprecated
-	public static final String ENTITY_PERIODMEMBER = "fpm_member";
+	public static final String ENTITY_PERIODMEMBER = FpmEntityConst.ENTITY_FPM_MEMBER;
 	
 	/**
 	 * 业务科目成员
+	 *
+	 * @deprecated 已统一为预算成员，请使用 {@link #ENTITY_FPM_MEMBER}
 	 */
 	@Deprecated
-	public static final String ENTITY_SUBJECTMEMBER = "fpm_member";
+	public static final String ENTITY_SUBJECTMEMBER = FpmEntityConst.ENTITY_FPM_MEMBER;
 	
 	/**
 	 * 结算科目成员
+	 *
+	 * @deprecated 已统一为预算成员，请使用 {@link #ENTITY_FPM_MEMBER}
 	 */
 	@Deprecated
-	public static final String ENTITY_SETLEMENTMEMBER = "fpm_member";
+	public static final String ENTITY_SETLEMENTMEMBER = FpmEntityConst.ENTITY_FPM_MEMBER;
     
 	
 	
@@ -73,9 +83,11 @@
 
     /**
      * 预算组织成员
+     *
+     * @deprecated 已统一为预算成员，请使用 {@link #ENTITY_FPM_MEMBER}
      */
     @Deprecated
-    public static final String ENTITY_FPM_ORGMEMBER = "fpm_member";
+    public static final String ENTITY_FPM_ORGMEMBER = FpmEntityConst.ENTITY_FPM_MEMBER;
 
     /**
      * 业务科目公式
@@ -168,6 +180,9 @@
 
     /**
      * 预算成员
+     * <p>
+     * 已废弃的模板成员、预算期间成员、业务科目成员、结算科目成员、预算组织成员常量均引用此值，
+     * 修改时无需同步修改上述常量。
      */
     public static final String ENTITY_FPM_MEMBER = "fpm_member";
 
